The configuration base class forces every app to answer four activity-animation hooks: left in, right in, left out and right out. The SDK never uses those answers. Whatever an app returns is thrown away, so overriding the hooks has no visible effect.

The answers should be kept with the rest of the configuration. Screens need a simple way to apply them when opening an activity or going back. A pair that is not fully answered should leave the system's usual transition in place. Until then the hooks are a burden with no benefit, and every app has to wire up animations by hand.

The constructor of BaseSysConfig calls almost every abstract hook once and stores the answer in a public static field. getUrl goes into URL, the style hooks go through color and size, and getLoadingResId and the three image hooks are stored as answered. The four hooks getActivityAnimLeftInResId, getActivityAnimRightInResId, getActivityAnimLeftOutResId and getActivityAnimRightOutResId are declared abstract, so every subclass has to implement them. Nothing calls them, though. The constructor stops after failImage = getFailImage(), and there is no field that could hold their answers. An app that returns real animation ids gets exactly what an app returning null gets: the system's default activity transition.

The cause is plain. The hooks were declared, but the step of keeping and using their answers never followed. The fix belongs in this class, because this class already stores hook answers in static fields that the rest of the SDK reads.

I want four new public static Integer fields, one per hook, filled in the constructor right after the image arrays. I use Integer rather than int so that null survives. The existing loadingResId field works the same way: "taken as answered, with no SDK default; null means none". I follow that pattern. I do not resolve a null answer against an SDK resource the way color and size do, because the SDK has no animation resources of its own to fall back on. Inventing some would add resources the rest of the SDK does not have.

Storing the ids alone would still leave every screen to write the same overridePendingTransition call, with the same pairing and the same null checks. So I also want two static helpers, named for the two directions a user means. The opening one pairs the right-in animation with the left-out one: the new screen slides in from the right while the old one leaves to the left. The closing one pairs left-in with right-out for going back. Both take the Activity, because overridePendingTransition is an Activity method and has to be called right after startActivity or finish. Both are static, like getWidth, because callers reach this class only through its statics. They probably never hold the Config instance.

The pairing sits in one private helper taking the enter and exit ids. If either is null, it does nothing and returns false. Otherwise it calls activity.overridePendingTransition(enter, exit) and returns true. The boolean gives a caller a cheap way to tell whether the configured transition took effect, without reading the fields itself.

I considered substituting 0 for a missing side. overridePendingTransition treats 0 as "no animation", not as "system default". An app that answered only the enter animation would then get its exit screen cut away abruptly. Leaving the whole pair alone when one side is null keeps the system transition intact, which is the least surprising result. An app that really wants no animation on one side can still answer 0 from that hook. Since 0 is not null, the pair is applied and the platform shows no animation for that side. This gives apps a way to ask for "none" explicitly.

A worked example makes the difference concrete. Suppose a subclass answers getActivityAnimRightInResId with 0x7f040002 and getActivityAnimLeftOutResId with 0x7f040001, and answers null for the other two. Today those answers are never requested, and opening an activity shows the system transition. With the new lines, the constructor stores 0x7f040002 and 0x7f040001 in the right-in and left-out fields. The opening helper calls overridePendingTransition(0x7f040002, 0x7f040001) and returns true. The closing helper sees a null left-in and returns false without touching the transition. Going back therefore still looks as it does today.

A second case is the app's own Config. It overrides the action bar colour hooks, and since the animation hooks are abstract it must implement them too. It probably answers null for them at present. For such an app both helpers return false and nothing changes on screen. Merely constructing the config does not alter any transition.

Timing matters the same way it does for every other static here. Before the subclass is constructed, all four fields are null. The helpers then return false instead of failing, so a screen that calls them before configuration simply gets the system transition. A second construction overwrites the four fields along with everything else, as the file's header comment already says of all fields. The constructor comment about hooks running before the subclass's field initialisers applies to the new calls too. They are ordinary hook calls placed with the others, so an app whose animation hooks read its own instance fields would see them uninitialised, exactly as for the existing hooks.

The order of the existing assignments stays as it is. The new calls come last, after failImage, so no existing field is assigned at a different point. The hooks that already have fields keep their behaviour. getActionBarDrawableResources is not yet kept either, but the action bar widget reads actionBarColor, and giving that hook meaning is a separate decision about the action bar's background. I leave it out so this change serves only the activity transitions.

Some comments have to be mended because they become incomplete. The file header says URLs and paths come from the hooks and style hooks fall back to SDK resources; it should also say the animation ids are kept as answered and applied on request. The class javadoc says a hook answering null means "the SDK's own default". For the animations there is no such default, so it should say that null there leaves the system's transition. I also want short javadocs on the four abstract hooks, saying which direction each one serves. Otherwise an implementer cannot tell whether "left in" belongs to opening or to going back.

The change needs one new import, android.app.Activity, for the helper signatures. It comes from the same platform library the file already uses for Context, Resources and Drawable. Nothing else outside the file changes. No existing public name is renamed, and callers such as ImageCache, Request, Version, ActionBarView and ImageTextButton read the same fields with the same values as before.

A test should pin down four things. With all four hooks answering null, both helpers return false and never call overridePendingTransition. With only the right-in and left-out hooks answered, the opening helper passes exactly those two ids in enter, exit order, and the closing helper returns false. An answer of 0 is stored as 0 and passed through rather than treated as missing. A second construction with different answers replaces the stored ids.

@@ -1,12 +1,14 @@
 /*
  * Holds the app-wide settings as static fields, filled once by the constructor of the app's
  * subclass. URLs and storage paths come straight from the hooks and the Context, and each style
- * hook that answers null is resolved against the SDK's own resources. ImageCache, Loading and
+ * hook that answers null is resolved against the SDK's own resources. The activity animation ids
+ * are kept as answered and applied on request by the static transition helpers. ImageCache, Loading and
  * BaseMember read the fields directly, so they hold nothing until the subclass has been
  * constructed, and a second construction overwrites them all.
  */
 package com.allelor.sdk.config;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -19,7 +21,7 @@
 /**
  * The app's configuration. The app subclasses it, answers the hooks and creates it once at start;
  * the answers the SDK uses are then kept in the static fields it reads. A hook answering null means
- * the SDK's own default.
+ * the SDK's own default, or for the activity animations the system's own transition.
  */
 public abstract class BaseSysConfig {
     /** Base of the request URLs: a request posts to URL + transID. */
@@ -58,6 +60,15 @@
     public static Drawable[] loadingImage;
     public static Drawable[] emptyImage;
     public static Drawable[] failImage;
+    /**
+     * Animation resources for moving between activities, kept as the hooks answer them; null means
+     * the hook gave none. Opening an activity pairs right-in with left-out, going back pairs left-in
+     * with right-out. A pair with a null side is not applied.
+     */
+    public static Integer activityAnimLeftInResId;
+    public static Integer activityAnimRightInResId;
+    public static Integer activityAnimLeftOutResId;
+    public static Integer activityAnimRightOutResId;
 
     /**
      * Used only to resolve resources; the static fields keep no Context.
@@ -97,6 +108,12 @@
         loadingImage = getLoadingImage();
         emptyImage = getEmptyImage();
         failImage = getFailImage();
+        // The activity animations are taken as answered too; there is no SDK default, and a pair
+        // with a null side is left alone so the system's transition stays.
+        activityAnimLeftInResId = getActivityAnimLeftInResId();
+        activityAnimRightInResId = getActivityAnimRightInResId();
+        activityAnimLeftOutResId = getActivityAnimLeftOutResId();
+        activityAnimRightOutResId = getActivityAnimRightOutResId();
     }
 
     private int color(Integer value, int defColorId) {
@@ -123,6 +140,35 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Applies the configured animations for opening an activity: the new one comes in from the
+     * right and the current one leaves to the left. Call it right after startActivity.
+     *
+     * @return false, leaving the system's transition, when either animation is null
+     */
+    public static boolean applyOpenTransition(Activity activity) {
+        return applyTransition(activity, activityAnimRightInResId, activityAnimLeftOutResId);
+    }
+
+    /**
+     * Applies the configured animations for going back: the previous activity comes in from the
+     * left and the current one leaves to the right. Call it right after finish.
+     *
+     * @return false, leaving the system's transition, when either animation is null
+     */
+    public static boolean applyCloseTransition(Activity activity) {
+        return applyTransition(activity, activityAnimLeftInResId, activityAnimRightOutResId);
+    }
+
+    private static boolean applyTransition(Activity activity, Integer enterResId, Integer exitResId) {
+        // Both sides are needed; an answer of 0 is passed on and means no animation for that side.
+        if (enterResId == null || exitResId == null) {
+            return false;
+        }
+        activity.overridePendingTransition(enterResId, exitResId);
+        return true;
+    }
+
     protected abstract String getUrl();
 
     protected abstract String getApkUrl();
@@ -155,11 +201,15 @@
 
     protected abstract Drawable[] getFailImage();
 
+    /** Animation for the previous activity coming back in from the left; null for none. */
     protected abstract Integer getActivityAnimLeftInResId();
 
+    /** Animation for a newly opened activity coming in from the right; null for none. */
     protected abstract Integer getActivityAnimRightInResId();
 
+    /** Animation for the current activity leaving to the left when another opens; null for none. */
     protected abstract Integer getActivityAnimLeftOutResId();
 
+    /** Animation for the current activity leaving to the right when it closes; null for none. */
     protected abstract Integer getActivityAnimRightOutResId();
 }
